While a player blocks with an active saber, every incoming attack event is cancelled, whatever its source. Falling, the void, starving, drowning and similar damage are absorbed, and the saber is worn down by them. Blocking should only stop damage that vanilla blocking can stop.

The attack handler has two branches: one for the TSaber, and one for a Saber whose func_77960_j value is nonzero. Each checks three things: activeState is above 0, the player is blocking (func_70632_aY), and func_71057_bx is under 11. If all pass, it calls damageSaber and cancels the event. It never looks at event.source. So a player who holds block with an active blade and lands from a great height takes no fall damage, and the saber is damaged instead. The same happens for damage from the world's bottom, from starving or from drowning. That turns a deflection mechanic into near-total immunity for the first eleven ticks of every block.

Minecraft already marks the damage that a blocking sword should not reduce. DamageSource.func_76363_c reports it as unblockable, and fall, out-of-world, starvation, drowning and suffocation damage probably all carry that mark. Reusing that flag keeps the saber consistent with vanilla blocking. An alternative is to require an attacking entity, but that is a separate and stricter rule. It would also stop the saber from shielding against contact damage such as cactus or fire, which vanilla blocking does reduce. So I test only the unblockable flag.

The check belongs beside the blocking test in both branches. Placing it there means that for unblockable damage neither damageSaber nor setCanceled runs. The saber is left untouched and the attack proceeds normally. The branch structure, the func_71057_bx bound and the class dispatch stay as they are. The comment that lists the shared conditions needs the new requirement added, so it stays accurate. A test should pin both cases. A zombie's hit on a blocking player with an active TSaber and func_71057_bx of 5 must still be cancelled and must still damage the saber. A fall under the same conditions must not be cancelled and must leave the saber's damage unchanged.

As an example, take a blocking player with an active Saber of nonzero func_77960_j, func_71057_bx of 3, who falls far enough to take damage. Today the event is cancelled, the player takes nothing, and LS_Saber.damageSaber runs. With the change, func_76363_c is true, the blocking condition fails, and the player takes the fall damage while the saber is spared. A skeleton's arrow under the same conditions is cancelled exactly as before.

@@ -101,14 +101,17 @@
         {
             ItemStack itemStack = event.entityLiving.func_70694_bm();
             
-            // Both branches run the same body: activeState above 0, a blocking player, and a
-            // func_71057_bx value under 11, where 10 passes and 11 does not.
+            // Both branches run the same body: activeState above 0, a blocking player, a
+            // func_71057_bx value under 11, where 10 passes and 11 does not, and a damage
+            // source that func_76363_c does not mark as unblockable.
             if (itemStack.func_77973_b().equals(LS_Items.ls_TSaber))
             {
                 if (itemStack.field_77990_d.func_74762_e("activeState") > 0)
                 {
-                    // the player has to be blocking, and only recently started to
-                    if (((EntityPlayer) event.entityLiving).func_70632_aY())
+                    // the player has to be blocking, and only recently started to; damage that
+                    // vanilla blocking cannot stop (falling, the void, starving, drowning and the
+                    // like) gets past the saber as well, and leaves it undamaged
+                    if (((EntityPlayer) event.entityLiving).func_70632_aY() && !event.source.func_76363_c())
                     {
                         if (((EntityPlayer) event.entityLiving).func_71057_bx() < 11)
                         {
@@ -133,7 +136,8 @@
             {
                 if (itemStack.field_77990_d.func_74762_e("activeState") > 0)
                 {
-                    if (((EntityPlayer) event.entityLiving).func_70632_aY())
+                    // unblockable damage is not stopped here either
+                    if (((EntityPlayer) event.entityLiving).func_70632_aY() && !event.source.func_76363_c())
                     {
                         if (((EntityPlayer) event.entityLiving).func_71057_bx() < 11)
                         {
